A search result carries a total count and one page of entries, but cannot say whether another page is worth requesting, so each screen must work that out itself. Let the result answer this from the number of entries already loaded, without endless requests when the count is too high.

The header comment describes the class today: it holds a total count and a list of entries, and every method is a plain accessor. That leaves paging to the caller. The search request takes page and num and yields this bean, and the adapter for its entries supports loading more, so the question of whether to fetch again does come up. Both halves of the answer, the count and the page just received, already sit together here.

I want one method on the outer class that takes the number of entries loaded so far, this page included. Comparing total_count with the size of resData alone would be wrong from the second page on, because resData is probably just the current page. Taking a page number and page size instead would force me to assume where numbering starts and that every page is full. A running count needs neither assumption.

The rule has two parts. A null or empty page ends the list whatever the count says; otherwise there is more while the loaded count is strictly below total_count. Suppose total_count is 45. Today a caller can only read 45 and do its own comparison. With the method, a non-empty page and 20 loaded gives true, while 45 loaded gives false. If 40 are loaded and an empty page arrives, the answer is false, where a bare comparison would say true and invite the same fruitless request again. An unset count reads as 0, so the answer is then false for any loaded count from 0 up.

The header's claim that all methods are plain accessors stops being true, so it has to change as well. Existing accessors keep their behaviour, and no field is added, so JSON mapping should probably be unaffected. It still has to be checked that the server's count covers all pages rather than one. A test should pin the equal-count boundary, the null page and the empty page with a count that is too high.

@@ -1,7 +1,7 @@
 /*
  * Holds a total count and a list of entries, each with ids, names, avatar, position and a
- * collected flag. All methods are plain accessors with no validation, so unset fields read as 0,
- * false or null.
+ * collected flag. Apart from hasMoreAfter, which combines the count and the list for paging, all
+ * methods are plain accessors with no validation, so unset fields read as 0, false or null.
  */
 package com.lj.lanfanglian.main.bean;
 
@@ -33,6 +33,21 @@
 
   public void setResData(List<ResDataBean> resData) {
     this.resData = resData;
+  }
+
+  /**
+   * Tells a paged list whether another page is worth requesting. An empty or missing page always
+   * ends the list, even when total_count promises more, so a count that is too high cannot cause
+   * endless requests.
+   *
+   * @param loadedCount number of entries loaded so far over all pages, this one included
+   * @return true if this page has entries and fewer than total_count are loaded
+   */
+  public boolean hasMoreAfter(int loadedCount) {
+    if (resData == null || resData.isEmpty()) {
+      return false;
+    }
+    return loadedCount < total_count;
   }
 
   public static class ResDataBean {
